When the user taps record on the home screen before the microphone permission is granted, the tap only opens the permission request. After the user grants it, nothing else happens. They stay on home and have to tap record a second time, which feels like the first tap was lost. Add an opt-in option so that a record tap made without permission carries on to the recording screen once audio is granted. Callers that do not ask for it must behave exactly as they do today.

Today the home route builds `openRecording` as a `ConditionalAction` that holds `audioGranted`, the `NavController` and `onRequestPermissions`. When `audioGranted` is false, that action only calls `onRequestPermissions`. Nothing records that the user was trying to record. When the permission result comes back and the route recomposes with `audioGranted` true, `openRecording` is rebuilt because `audioGranted` is one of its keys. But it only navigates on the next tap. The user's intent is dropped between the request and the grant.

What I want is a small piece of state that survives recompositions: "a record tap is waiting for audio permission." Then, once audio is granted, a follow-up that runs outside composition itself. The file already uses `composer.rememberedValue` and `updateRememberedValue` for its callbacks. So a one-element `boolean[]` held in its own remember slot fits the existing style. Being a mutable holder, it can be captured by a callback without joining that callback's keys. It takes no keys itself, so it lives as long as the route stays in composition.

I could navigate directly from the composition body when I see `audioGranted && pending[0]`. But navigating in the middle of composition is a side effect in the wrong place. Compose offers `EffectsKt.SideEffect` for work that must run after a composition is applied. It records the effect without taking a slot, so I call it on every composition. The condition check goes inside the effect rather than wrapping the call in an `if`. When the effect sees the flag with audio granted, it clears the flag first and then invokes `openRecording`. At that point `openRecording` is the rebuilt `ConditionalAction`, which navigates to "recording". That keeps all knowledge of the route inside the existing action, and I don't need to spell out a route string or call `NavController.navigate` here.

To set the flag, I build a different callback for the not-granted case. It marks the holder and then calls `onRequestPermissions`, so the permission request is unchanged. The new option is a constructor argument, `openRecordingAfterGrant`. It is stored in a final field like the others. It joins the keys of `openRecording`'s remember slot, because a new `HomeRoute` instance with a different value must rebuild the callback. The existing four-argument constructor stays and passes false. With the option off, the holder is never set, the side effect does nothing, and `openRecording` is the same `ConditionalAction` as before.

Slot order matters. The file's comment already warns that remember blocks must run in the same order every time. The holder's slot goes first, unconditionally, and that means `empty` has to be fetched before it. The comment about the number of remember blocks, the comment on `openRecording`'s keys, and the class header all need to mention the holder and the new key.

For a concrete case, take `openRecordingAfterGrant` true and `audioGranted` false. Today a tap calls `onRequestPermissions`, and after the grant the route recomposes and stays on home. With the change, the tap sets `pending[0]` to true and calls `onRequestPermissions`. The grant probably arrives as a new `HomeRoute` with `audioGranted` true, which changes the key. So `openRecording` becomes a `ConditionalAction`. The side effect then sees `audioGranted` true and `pending[0]` true, clears the flag and navigates to "recording" once. With the option false, the same sequence gives today's result: no navigation until the next tap.

There are edge cases. If the user denies the permission, the flag stays set. If audio is granted later while home is still in composition, recording opens then. I accept that because it still reflects the last tap. The holder is plain remembered state, not saved state, so a configuration change or leaving the route forgets a pending tap. Because the flag is cleared before navigating, a second recomposition cannot navigate twice. Tapping while already granted never touches the flag.

A test should pin down three things. With the option on and audio not granted, the tap calls `onRequestPermissions` exactly once and does not navigate. Recomposing with `audioGranted` true then navigates to "recording" exactly once, and further recompositions do not. With the option off, or through the four-argument constructor, no navigation follows the grant.

@@ -3,7 +3,8 @@
  * callbacks: open recording or request permissions, open settings, open a playback entry by id,
  * and open the recycle screen. It then hands them, together with notificationsGranted and the
  * permission callback, to HomeScreen. A callback is rebuilt only when a value it captures changes,
- * so HomeScreen gets stable lambda instances across recompositions.
+ * so HomeScreen gets stable lambda instances across recompositions. With openRecordingAfterGrant
+ * set, a record tap made before audio is granted is remembered and finished once audio is granted.
  */
 package app.navigation;
 
@@ -23,18 +24,25 @@
 import androidx.navigation.NavController;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 
 public final class HomeRoute implements Function4 {
     public final boolean notificationsGranted;
     public final Function0 onRequestPermissions;
     public final boolean audioGranted;
     public final NavController controller;
+    public final boolean openRecordingAfterGrant;
 
     public HomeRoute(boolean notificationsGranted, Function0 onRequestPermissions, boolean audioGranted, NavController controller) {
+        this(notificationsGranted, onRequestPermissions, audioGranted, controller, false);
+    }
+
+    public HomeRoute(boolean notificationsGranted, Function0 onRequestPermissions, boolean audioGranted, NavController controller, boolean openRecordingAfterGrant) {
         this.notificationsGranted = notificationsGranted;
         this.onRequestPermissions = onRequestPermissions;
         this.audioGranted = audioGranted;
         this.controller = controller;
+        this.openRecordingAfterGrant = openRecordingAfterGrant;
     }
 
     @Override // functions.ComposableScreen
@@ -46,22 +54,43 @@
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         boolean audioGranted = this.audioGranted;
-        // openRecording captures audioGranted, controller and onRequestPermissions, so all three key its
-        // remember slot. A change to any of them rebuilds it. The non-short-circuit | makes sure
-        // every changed check runs on each composition.
+        boolean openAfterGrant = this.openRecordingAfterGrant;
+        Object empty = Composer.Companion.getEmpty();
+        // Each rememberedValue call reads the next slot in composition order. These five remember
+        // blocks must therefore run in the same order on every composition, or a slot would hand
+        // back the wrong value type.
+        // The first slot holds a record tap that is waiting for audio permission. It has no keys,
+        // so it lives as long as this route stays in composition.
+        Object pendingSlot = composer.rememberedValue();
+        if (pendingSlot == empty) {
+            pendingSlot = new boolean[1];
+            composer.updateRememberedValue(pendingSlot);
+        }
+        final boolean[] pending = (boolean[]) pendingSlot;
+        // openRecording captures audioGranted, controller, onRequestPermissions and openAfterGrant, so
+        // all four key its remember slot. A change to any of them rebuilds it. The non-short-circuit |
+        // makes sure every changed check runs on each composition.
         boolean changed = composer.changed(audioGranted);
         NavController navController = this.controller;
         boolean changed2 = changed | composer.changedInstance(navController);
         Function0 onRequestPermissions = this.onRequestPermissions;
-        boolean changed3 = changed2 | composer.changed(onRequestPermissions);
-        // Each rememberedValue call reads the next slot in composition order. These four remember
-        // blocks must therefore run in the same order on every composition, or a slot would hand
-        // back the wrong callback type.
+        boolean changed3 = changed2 | composer.changed(onRequestPermissions) | composer.changed(openAfterGrant);
         Object remembered = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
         if (changed3 || remembered == empty) {
-            // When audioGranted is set this navigates to "recording". Otherwise it calls onRequestPermissions.
-            remembered = new ConditionalAction(audioGranted, navController, onRequestPermissions);
+            if (openAfterGrant && !audioGranted) {
+                // Marks the tap as pending, then asks for permissions as before.
+                remembered = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        pending[0] = true;
+                        onRequestPermissions.invoke();
+                        return Unit.INSTANCE;
+                    }
+                };
+            } else {
+                // When audioGranted is set this navigates to "recording". Otherwise it calls onRequestPermissions.
+                remembered = new ConditionalAction(audioGranted, navController, onRequestPermissions);
+            }
             composer.updateRememberedValue(remembered);
         }
         Function0 openRecording = (Function0) remembered;
@@ -90,6 +119,18 @@
             composer.updateRememberedValue(remembered4);
         }
         Function0 openRecycle = (Function0) remembered4;
+        // Finishes a pending record tap once audio is granted. It runs after composition is applied,
+        // and clears the flag first so later recompositions do not navigate again.
+        EffectsKt.SideEffect(new Function0() {
+            @Override
+            public Object invoke() {
+                if (audioGranted && pending[0]) {
+                    pending[0] = false;
+                    openRecording.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        }, composer, 0);
         // onRequestPermissions is passed both directly and wrapped inside openRecording.
         HomeScreenKt.HomeScreen(this.notificationsGranted, onRequestPermissions, openRecording, openSettings, openPlayback, openRecycle, composer, 0);
         return Unit.INSTANCE;
